The location manager runs one shared client for all callers, but its options are fixed by whoever starts it first. If a background service starts the client without address lookup, an Activity that joins later, such as the address picker, receives locations with no address. If an Activity starts it first, address lookup stays on after that Activity leaves, and a service-only caller keeps paying for lookups it never asked for. The shared client should look up addresses exactly while at least one registered caller needs them. It should follow that need as callers join and leave, and keep everything else as it is.

The manager keeps a single AMapLocationClient and a map from Context to KCLocationListener. Both start paths put the caller into that map. Only when mLocationClient is null do they build an AMapLocationClientOption and start the client. The Activity path sets needAddress to true, while startServiceLocation sets it to false. Otherwise the options match: high accuracy, continuous, Wi-Fi scan, no mock locations and a 2000 ms interval. A comment in the Activity path already admits the weakness: options are set only when the client is created, so a later caller cannot change the address setting.

This is a real fault, not just untidiness. Take a service that calls startServiceLocation, so the client runs with needAddress false. The address-choosing Activity then calls startLocation. After the permission and settings checks, startLocationHasPermission puts its listener into the map and sees that mLocationClient is not null. It skips the option block entirely, so the Activity's listener receives AMapLocation objects every 2000 ms with no address fields filled. That Activity probably reads the address out of the location, so it gets empty values even though it asked for addresses.

The reverse order goes wrong more quietly. If the Activity starts first, the client runs with needAddress true. The service joins and shares it. When the Activity calls stopLocation, the map still holds the service entry, so isEmpty is false and nothing is touched. Address lookup carries on for as long as the service runs, and that service explicitly set needAddress to false.

The fix is to remember what each caller needs, not only its listener. I replace the Context-to-listener map with a Context-to-request map. A small private holder carries the listener and a needAddress flag. The map is private and no other code depends on its type. Callers keep calling startLocation, startServiceLocation, stopLocation and destroyLocation exactly as they do now, and the Activity path still means "with address" while the service path means "without". No public signature changes and no new public entry point appears.

The running client's address setting then becomes a function of the map: true if any registered request needs an address, false otherwise. I track the value the client was last configured with in a field, clientNeedsAddress. On every registration that finds a client already running, and on every stopLocation that leaves callers behind, I recompute the combined need. If it differs from clientNeedsAddress, I build a fresh option, hand it to setLocationOption, and restart the client with its own stopLocation and startLocation so the new setting is certain to take effect. When the combined need has not changed, nothing happens. A caller joining a client that already matches therefore does not interrupt everyone else's updates.

There are other ways I could go. One is to always request addresses, which is simple but makes every service-only session pay for reverse geocoding. Another is to tear down and rebuild the whole client whenever a caller with different needs appears. That would also reset the wake-lock bookkeeping and lose the single-client property the class is built around. A third is to let each caller hand in a full option object. That invites conflicts on interval and mode that the class has no sensible way to merge, and nobody needs it today. Merging only the setting that actually differs between the two paths is the narrowest change that fixes the inconsistency.

The two option blocks are duplicated line for line except for needAddress, and they would have to stay in sync with the new reconfiguration code too. So I pull them into one private static builder that takes the address flag. The mode, once-location, Wi-Fi scan, mock and 2000 ms interval settings stay exactly as they are. Creating a client and reconfiguring one both go through that builder, so there is no way for them to drift apart.

Registration also becomes one private method that both public paths call. It stores the request, logs "startLocation" as before, creates, configures and starts the client when mLocationClient is null, and otherwise reconfigures if needed. In every case it then acquires the wake lock. On creation I compute the setting from the whole map rather than just the new caller. This matters in one odd case. An Activity's construction attempt failed earlier, so its listener is registered with no client, and a service later creates the client. The client should then honour the Activity's need too.

Error handling has to stay as it is. startServiceLocation declares throws Exception and lets a failed construction propagate, and it still does, because the shared method throws. The Activity path caught the exception, printed the stack trace and returned before taking the wake lock, leaving the listener registered. Wrapping the shared call in the same try and catch keeps that behaviour. The exception leaves the method before acquireWakeLock, and the request is already stored. If construction throws, mLocationClient is never assigned and clientNeedsAddress is not touched.

On the stopping side, stopLocation still removes only the given Context. It still shuts down the client and releases the wake lock when the map becomes empty, and still logs "clearLocation". The only new part is an else branch that brings the client in line with whoever remains. destroyLocation simply clears the new map. Once the client is nulled, clientNeedsAddress is never read until the next creation sets it afresh. onLocationChanged still iterates over a copy of the map and now calls each request's listener. Removing or adding callers from inside a callback stays safe, and null locations are still dropped.

Here are the two scenarios under the new lines. Service first: the client starts with needAddress false. The Activity registers, so the combined need becomes true, the client gets an address-enabled option and restarts, and both listeners receive locations with addresses. The Activity stops, the combined need falls back to false, and the client restarts without address lookup. Activity first: the client starts with true. The service joins and the need stays true, so there is no restart. The Activity leaves, and the client switches to false instead of running address lookup for the service indefinitely. Today, in the first scenario the Activity never sees an address, and in the second lookup never turns off.

A few edge cases remain. The same Context registering twice replaces its entry, so its newest need counts. If an Activity is refused permission or has location switched off, it is never stored and does not affect the client. The Activity path puts the listener in the map only after checkGpsSettings passes, as before. The brief restart on a change means one interval may be skipped for existing listeners. That is acceptable because it happens only when the address need actually flips. Mode, interval and the other settings are identical for everyone, so they never cause a restart.

The comments need mending. The file header says the service path works "without address lookup". The comment on the Activity path says later callers cannot change the address setting. Both become false, so I reword them to describe the combined address need. A test should pin down four things. A service-then-Activity sequence switches the client's option to needAddress true. Stopping the Activity switches it back to false. Registering a second caller with the same need causes no restart. A failed client construction in the Activity path still leaves the caller registered without taking the wake lock.

@@ -3,9 +3,11 @@
  * KCLocationListener. startLocation asks for location permissions, checks that system location is
  * switched on, registers the caller and, if no client exists yet, creates and starts one that
  * reports every 2000 ms; startServiceLocation does the same without the permission and settings
- * checks and without address lookup. Each update arrives in onLocationChanged and is handed to
- * every registered listener. stopLocation removes one caller and shuts down the client and wake
- * lock only when none remain, while destroyLocation shuts everything down at once.
+ * checks, for a caller that needs no address lookup. The shared client looks up addresses exactly
+ * while at least one registered caller needs them and is reconfigured when a caller joining or
+ * leaving changes that. Each update arrives in onLocationChanged and is handed to every registered
+ * listener. stopLocation removes one caller and shuts down the client and wake lock only when none
+ * remain, while destroyLocation shuts everything down at once.
  */
 package com.kc.baselib.ui;
 
@@ -72,8 +74,27 @@
      */
     public AMapLocationClient mLocationClient = null;
 
+    /**
+     * What one registered caller receives and whether it needs address information.
+     */
+    private static final class LocationRequest {
+        final KCLocationListener listener;
+        final boolean needAddress;
+
+        LocationRequest(KCLocationListener listener, boolean needAddress) {
+            this.listener = listener;
+            this.needAddress = needAddress;
+        }
+    }
+
     //存放定位回调
-    private final Map<Context, KCLocationListener> locationListeners = new HashMap<>();
+    private final Map<Context, LocationRequest> locationRequests = new HashMap<>();
+
+    /**
+     * Address setting the running client was last configured with; only read while mLocationClient
+     * is not null.
+     */
+    private boolean clientNeedsAddress = false;
 
 
     /**
@@ -122,72 +143,99 @@
         if (!checkGpsSettings(context)) {
             return;
         }
-        // Registered even when a client already runs, so later callers share the existing client
-        // and its options.
-        locationListeners.put(context, listener);
+        // Registered even when a client already runs, so later callers share the existing client;
+        // this path always needs addresses, which switches a running client that was started
+        // without them over to address lookup.
+        try {
+            register(context, listener, true);
+        } catch (Exception e) {
+            // Only creating the client can fail here; the listener then stays registered but no
+            // client exists and no wake lock is taken.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动service定位
+     */
+    public void startServiceLocation(Context context, KCLocationListener listener) throws Exception {
+        // Same client and options as the Activity path except that this caller needs no addresses;
+        // the shared client still returns them while another caller needs them.
+        register(context, listener, false);
+    }
+
+    /**
+     * Stores the caller and creates and starts the client if none exists yet; otherwise the running
+     * client is kept and only its address setting follows the combined needs of all callers.
+     * Throws when the client cannot be created, in which case the caller stays registered.
+     */
+    private void register(Context context, KCLocationListener listener, boolean needAddress) throws Exception {
+        locationRequests.put(context, new LocationRequest(listener, needAddress));
         Log.i(TAG, "startLocation");
         if (null == mLocationClient) {
-            try {
-                // Built on the application context rather than the Activity; if construction
-                // throws, the listener stays registered but no client exists.
-                mLocationClient = new AMapLocationClient(context.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
+            // Built on the application context rather than the caller's Context.
+            mLocationClient = new AMapLocationClient(context.getApplicationContext());
             // Updates from the client go to onLocationChanged below.
             mLocationClient.setLocationListener(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            //设置定位模式为高精度模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否返回地址信息
-            option.setNeedAddress(true);
-            //设置是否只定位一次
-            option.setOnceLocation(false);
-            //设置是否强制刷新WIFI
-            option.setWifiActiveScan(true);
-            //设置是否允许模拟位置
-            option.setMockEnable(false);
-            //设置定位间隔,单位毫秒
-            option.setInterval(2000);
-            // Options are set only when the client is created, so a later caller cannot change the
-            // interval or address setting.
-            mLocationClient.setLocationOption(option);
+            clientNeedsAddress = anyCallerNeedsAddress();
+            mLocationClient.setLocationOption(buildOption(clientNeedsAddress));
             mLocationClient.startLocation();
+        } else {
+            updateClientOptions();
         }
         // Called on every start; the null check inside acquireWakeLock keeps it to one lock.
         acquireWakeLock(context);
     }
 
     /**
-     * 启动service定位
-     */
-    public void startServiceLocation(Context context, KCLocationListener listener) throws Exception {
-        locationListeners.put(context, listener);
-        Log.i(TAG, "startLocation");
+     * Reconfigures the running client when the callers' combined address need differs from its
+     * current setting, restarting it so the new option takes effect. Does nothing without a client
+     * or when the need is unchanged.
+     */
+    private void updateClientOptions() {
         if (null == mLocationClient) {
-            mLocationClient = new AMapLocationClient(context.getApplicationContext());
-            mLocationClient.setLocationListener(this);
-            // Same options as the Activity path except that addresses are not requested; if a
-            // client already exists, its earlier options stay in force.
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            //设置定位模式为高精度模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否返回地址信息
-            option.setNeedAddress(false);
-            //设置是否只定位一次
-            option.setOnceLocation(false);
-            //设置是否强制刷新WIFI
-            option.setWifiActiveScan(true);
-            //设置是否允许模拟位置
-            option.setMockEnable(false);
-            //设置定位间隔,单位毫秒
-            option.setInterval(2000);
-            mLocationClient.setLocationOption(option);
-            mLocationClient.startLocation();
-        }
-        acquireWakeLock(context);
+            return;
+        }
+        boolean needAddress = anyCallerNeedsAddress();
+        if (needAddress == clientNeedsAddress) {
+            return;
+        }
+        clientNeedsAddress = needAddress;
+        mLocationClient.setLocationOption(buildOption(needAddress));
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * True when at least one registered caller needs address information.
+     */
+    private boolean anyCallerNeedsAddress() {
+        for (LocationRequest request : locationRequests.values()) {
+            if (request.needAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Options shared by every caller; only the address setting differs between them.
+     */
+    private static AMapLocationClientOption buildOption(boolean needAddress) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否返回地址信息
+        option.setNeedAddress(needAddress);
+        //设置是否只定位一次
+        option.setOnceLocation(false);
+        //设置是否强制刷新WIFI
+        option.setWifiActiveScan(true);
+        //设置是否允许模拟位置
+        option.setMockEnable(false);
+        //设置定位间隔,单位毫秒
+        option.setInterval(2000);
+        return option;
     }
 
     private static DialogFragment mDialogFragment;
@@ -236,10 +284,10 @@
     //停止定位
     public void stopLocation(Context context) {
         // Removes only this Context's entry; other callers keep receiving updates.
-        locationListeners.remove(context);
+        locationRequests.remove(context);
         // Shuts down only when the last caller has left; for example, with two Activities started,
         // stopping the first keeps the client running for the second.
-        if (locationListeners.isEmpty()) {
+        if (locationRequests.isEmpty()) {
             if (null != mLocationClient) {
                 mLocationClient.stopLocation();
                 // Nulled so the next start builds and configures a fresh client.
@@ -247,12 +295,16 @@
             }
             releaseWakeLock();
             Log.i(TAG, "clearLocation");
+        } else {
+            // The remaining callers may no longer need addresses, so the running client follows
+            // their combined needs.
+            updateClientOptions();
         }
     }
 
     public void destroyLocation() {
         // Unlike stopLocation, drops every listener regardless of who registered it.
-        locationListeners.clear();
+        locationRequests.clear();
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient = null;
@@ -268,8 +320,8 @@
         if (location != null) {
             // Iterates over a copy so a listener can call stopLocation or startLocation inside its
             // callback without a ConcurrentModificationException.
-            for (KCLocationListener called : new HashMap<>(locationListeners).values()) {
-                called.onLocationChange(location);
+            for (LocationRequest request : new HashMap<>(locationRequests).values()) {
+                request.listener.onLocationChange(location);
             }
         }
     }
